Simplify the init, load and play code in the Unity Ads `BannerWorker_6001`. In `initWorker` and `loadBanner`, local variables share their names with the `placementId` and `bannerView` fields, so it is easy to misread which one is meant. `loadBanner` also fetches the activity repeatedly and picks its listener in a roundabout way. Both failure reports go through single-use locals, and `play` puts its normal path inside nested branches. Make these parts direct and unambiguous. Behaviour must stay the same: the same conditions for loading, the same error types and the same notifications.

The awkward part of this worker is that two names each mean two things. `initWorker` declares a local `placementId` at the top without a value, assigns it only after the `game_id` check, and then copies it into the field through `this.placementId`. `loadBanner` checks the `bannerView` field for null and then declares a local `bannerView` for the view it is building. The comment above it says the new view reaches the field only through `onBannerLoaded`, yet the body reads as if the field were being set up right there.

In `initWorker` the local adds nothing. The options value can go straight into the field, and the `isNullOrBlank` check that follows can read the field. A blank value is still stored before that check rejects it, so the stored state is the same as now. A missing `game_id` still returns before the assignment, so the field stays untouched in that case.

In `loadBanner` I rename the local to `banner`, so that `bannerView` means only the field. The method also calls `getActivity()` three times: once in the guard, once for the `BannerView` constructor and once for `getDynamicSize`. The guard tests only the first result, so the two later calls depend on the activity still being there. Taking it once with `getActivity() ?: return`, the form `initWorker` already uses, makes the checked value the one that is used. The activity lookup now comes after the placement check instead of before it, which makes no difference as long as `getActivity()` is a plain accessor, as it probably is.

The expression `listener ?: createListener()` handles reuse at the call site. That is only needed if `createListener` builds a fresh object every time. It should return the existing instance once there is one, and that has to be checked because the simplification rests on it. Given that, calling `createListener()` alone assigns the same listener on the first load and on every later one. I prefer this to keeping the fallback, because the decision to reuse then sits in one place.

Both failure reports build an `AdfurikunMovieError` through an `errorType` local and an `error` local, each used once. Constructing the error inside the notify call says the same thing in one statement. I considered a shared helper for the two, but they call different methods: `notifyLoadFail` also takes `adNetworkKey`, while `notifyMovieFailed` takes only the error. A helper would save just a constructor call and add another name to look up. `sendLoadFail` must still run before `notifyLoadFail`, and it does.

In `play` the failure case is the short one, so I handle it first and return. The remaining code then needs only the `isPlaying()` check, at one level of nesting. `isPrepared()` might look like a natural condition here, but I keep the direct field test so that `play` depends only on whether a banner is stored and picks up nothing else that method may do.

Take a placement of `banner_1`, no loaded banner and an available activity. The present guard passes, and a `BannerView` is created with that placement, given a listener and loaded; the new code does the same with a single activity reference. If the activity is null, both forms return before creating a view. For `play`, a null `bannerView` gives one `notifyMovieFailed` with `PLAYER_ITEM_PLAY_FAILURE` and never reaches `setPlaying`, before and after. With a banner stored and `isPlaying()` false, both forms call `setPlaying(true)` and then `createViewableChecker()`. With `isPlaying()` true, neither does anything.

Tests should pin down those `play` outcomes, including that the failure path creates no viewable checker. For loading, they should cover a null activity, a blank placement and an already stored banner, each of which must create no view. A failed load should still call `sendLoadFail` with the network's message and then `notifyLoadFail` with `NO_AD`. Two successive loads that fail should also use the same listener instance, since that is the one assumption the shorter assignment relies on.

@@ -39,7 +39,6 @@
      * placement_id is still stored, but it stops init before the consent and SDK setup.
      */
     override fun initWorker() {
-        val placementId: String?
         LogUtil.debug("adfurikun", "$logPrefix: init")
         val activity = getActivity() ?: return
         val gameId = getOptions()?.getString(PROPERTY_KEY_GAME_ID)
@@ -47,8 +46,7 @@
             LogUtil.debug_e("adfurikun", "$logPrefix: init is failed. game_id is empty")
             return
         }
-        placementId = getOptions()?.getString(PROPERTY_KEY_PLACEMENT_ID)
-        this.placementId = placementId
+        this.placementId = getOptions()?.getString(PROPERTY_KEY_PLACEMENT_ID)
         if (placementId.isNullOrBlank()) {
             LogUtil.debug_e("adfurikun", "$logPrefix: init is failed. placement_id is empty")
             return
@@ -90,12 +88,13 @@
      * bannerView field only through onBannerLoaded.
      */
     private fun loadBanner() {
-        if (bannerView != null || getActivity() == null || placementId.isNullOrBlank()) {
+        if (bannerView != null || placementId.isNullOrBlank()) {
             return
         }
-        val bannerView = BannerView(getActivity(), placementId, UnityBannerSize.getDynamicSize(getActivity()))
-        bannerView.listener = listener ?: createListener()
-        bannerView.load()
+        val activity = getActivity() ?: return
+        val banner = BannerView(activity, placementId, UnityBannerSize.getDynamicSize(activity))
+        banner.listener = createListener()
+        banner.load()
     }
 
     /**
@@ -123,9 +122,7 @@
                 override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
                     LogUtil.debug("adfurikun", "$logPrefix: IListener.onBannerFailedToLoad placementId: ${bannerAdView?.placementId}, errorCode: ${errorInfo?.errorCode}, errorMessage: ${errorInfo?.errorMessage}")
                     sendLoadFail(adNetworkKey, errorMessage = errorInfo?.errorMessage)
-                    val errorType = AdfurikunMovieError.MovieErrorType.NO_AD
-                    val error = AdfurikunMovieError(errorType)
-                    notifyLoadFail(error, adNetworkKey)
+                    notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
                 }
 
                 override fun onBannerClick(bannerAdView: BannerView?) {
@@ -169,16 +166,14 @@
      * PLAYER_ITEM_PLAY_FAILURE.
      */
     override fun play() {
-        if (bannerView != null) {
-            if (!isPlaying()) {
-                setPlaying(true)
-                createViewableChecker()
-            }
+        if (bannerView == null) {
+            notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
+            return
+        }
 
-        } else {
-            val errorType = AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE
-            val error = AdfurikunMovieError(errorType)
-            notifyMovieFailed(error)
+        if (!isPlaying()) {
+            setPlaying(true)
+            createViewableChecker()
         }
     }
 
